The loss-sheet tests only ever add one sheet to an order. The album test answers the picker with a single picture, and the camera tests press the shutter once before leaving. A paper loss sheet often runs to several pages, so a screen that kept only the first or the last page would still pass.

Please cover orders with more than one sheet. Two pictures chosen together in the album should both reach the server, and two shots taken in one camera visit should both be kept for the order. Everything checked today must stay checked.

The loss-sheet tests cover two ways of adding a sheet, the album and the portrait camera, and each stops at one picture. The album test builds its answer with Collections.singletonList around the path of sheet.jpg and then polls the server's type-05 list until its size is 1. The camera test taps mBtnTakeCamera once and expects one local type-05 row. The preview variant also taps the shutter once and then goes on to the preview. So the plural case, which is the normal one for a document of several pages, has no check at all.

The gap matters because the picker's answer is a list by design: select_result is a string array list extra. A screen that reads only element 0 of it behaves perfectly when the list holds one path. With sheet.jpg alone, correct code and first-element-only code both give a server list of size 1, and the present condition is satisfied either way. With front.jpg and back.jpg, correct code gives 2 and the faulty reading gives 1, so a wait for 2 tells them apart.

The camera has the same blind spot in another form. One shot leaves one row under type 05 whether the screen inserts a new row for each picture or overwrites a single one. After two shots, inserting gives 2 and overwriting gives 1. getPicInfoByDefLossNoAndType is already the query the one-shot test relies on, so asking it for 2 after a second shot needs no new way of looking at the data.

The simplest route would be to copy the album test and the camera test and change the numbers. I don't want that. The album flow is a tap on the import label, a class check on the picker, a hand-built result and a polling condition, and the camera flow is a tap, a class check and a loop over the surface callbacks. The callback loop already stands twice, in the camera test and in the preview test, and a third copy would make any later change to the camera setup a matter of finding all three.

So I put each flow in one helper beside lossSheets. uploadFromAlbum takes the order and any number of files, answers the picker with all of their paths and waits until the server holds exactly as many type-05 images as files were given. portraitCamera takes an open loss-sheet screen, goes to the camera and calls the surface callbacks. The varargs parameter is the actual option here: the number of pictures becomes something a test states, and the expected count follows from it through pictures.length, so the two cannot drift apart.

For the existing album test nothing is loosened. With one file, paths holds one entry, which is what the singleton list holds now, and the wait is for size 1 as before. The check that PhotoPickerActivity is what gets started moves along with the flow, so the new two-picture case makes it as well. The picture is still written after the order is set up and before the loss-sheet screen opens, because Java evaluates the arguments from left to right before the helper runs.

For the camera the helper keeps the assertion that the started component is CameraPortraitActivity. The one-shot test has that check today and the preview test does not, since it passes next(sheets) straight to open. Once both go through portraitCamera, the preview test gains the check, which is a small sharpening and costs nothing. What those two tests do after the surface exists, including the sleep before the back button and the check on UpLoadImageService, stays where it is, because that part is what each test is about.

I leave the flash-button test out of portraitCamera. As far as I know it opens the same camera without going through the surface callbacks, and calling them there would probably change the state in which the button is tapped. Sharing the helper with it would save a line or two at the price of altering what it exercises, which is not what is being asked for.

Two taps on the shutter need some care. The existing comment on the back button says a tap within a second of the last one anywhere counts as a double tap there, because of ButtonUtils. I don't know whether the shutter has the same guard, so the new test sleeps 1100 milliseconds between the shots, the same margin the back button gets. If the shutter is not guarded the pause does no harm, and it also keeps the pictures apart if their file names come from the clock, which is possible but would have to be checked.

The two album pictures must also differ. jpeg writes into the cache directory under the name it is given, so the same name twice would probably just leave one file and a list with the same path in it twice. I use front.jpg and back.jpg, which gives two separate paths. The new cases get their own plates, 粤B74010 and 粤B74011, in the same series as the neighbouring tests, so that their type-05 counts start from an order of their own.

One limit of the polling is worth stating. The condition is an equality, so if the pictures arrive one at a time the list may pass through size 1 and the wait simply continues until it is 2. It does not prove that a third image never turns up later, but neither does the present wait for 1, and a fixed delay to rule that out would slow every run for little gain. I also don't compare image names, since how the upload names its pictures would first have to be checked.

Two small things follow. With the singleton list gone from the album test, the Collections import has no remaining purpose and goes too, while ArrayList stays in use for the paths. The opening comment names the shared helpers, so it should mention the two new ones. Whether the screens really handle two sheets is for the first run to show: if either case fails, it has found the kind of fault it is there for, and the expected 2 should stand.

@@ -4,7 +4,8 @@
  * from the album or the portrait camera and are uploaded, and OCR recognition of a sheet either
  * replaces the order's parts or leaves them in place. Each test starts from sessionOrder with its
  * own plate, drives screens with the BdsScreens helpers, and follows each started intent with next
- * and open. image, jpeg, locatedWithABackCamera and lossSheets build the inputs the tests share.
+ * and open. image, jpeg, locatedWithABackCamera and lossSheets build the inputs the tests share;
+ * uploadFromAlbum and portraitCamera go through the two ways of adding sheets to an order.
  */
 package com.jy.eval.bds.image;
 
@@ -58,7 +59,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,6 +123,40 @@
         // activity's own layout.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.eval_bds_pop_inventory_layout));
         return open(LossSheetNaviActivity.class, next(graph));
+    }
+
+    /**
+     * Answers the loss-sheet screen's album picker with all the given pictures at once and waits
+     * until the server's type-05 list for the order holds exactly that many images.
+     */
+    private void uploadFromAlbum(OrderInfo order, File... pictures) throws Exception {
+        LossSheetNaviActivity sheets = lossSheets();
+        tapText(sheets, "本地导入");
+        Intent pick = next(sheets);
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        shadowOf(sheets).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        ImageUploadApi api = ApiManager.getInstance().getApiService(ImageUploadApi.class);
+        ImageUploadTDO asked = image(order.getDefLossNo(), "05", null);
+        waitFor(() -> api.getLossImageInfo(asked).execute().body().getResult().size() == pictures.length);
+    }
+
+    /** Opens the portrait camera from the loss-sheet screen, with its surface ready for the shutter. */
+    private CameraPortraitActivity portraitCamera(LossSheetNaviActivity sheets) throws Exception {
+        tapText(sheets, "现场拍照");
+        Intent shoot = next(sheets);
+        assertEquals(CameraPortraitActivity.class.getName(), shoot.getComponent().getClassName());
+        CameraPortraitActivity camera = open(CameraPortraitActivity.class, shoot);
+        SurfaceView preview = camera.findViewById(R.id.mSurfaceView);
+        // Robolectric's fake holder creates no surface, so every registered callback is called by
+        // hand.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return camera;
     }
 
     /**
@@ -185,20 +219,12 @@
 
     @Test
     public void lossSheetPickedFromTheAlbumIsUploaded() throws Exception {
-        OrderInfo order = sessionOrder("粤B74002");
-        File picked = jpeg("sheet.jpg");
-        LossSheetNaviActivity sheets = lossSheets();
-        tapText(sheets, "本地导入");
-        Intent pick = next(sheets);
-        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-        // The pick is answered through receiveResult with a select_result list holding the one
-        // JPEG path.
-        Intent result = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picked.getPath())));
-        shadowOf(sheets).receiveResult(pick, Activity.RESULT_OK, result);
-        ImageUploadApi api = ApiManager.getInstance().getApiService(ImageUploadApi.class);
-        ImageUploadTDO asked = image(order.getDefLossNo(), "05", null);
-        // The server's type-05 list for the order is polled until it holds exactly one image.
-        waitFor(() -> api.getLossImageInfo(asked).execute().body().getResult().size() == 1);
+        uploadFromAlbum(sessionOrder("粤B74002"), jpeg("sheet.jpg"));
+    }
+
+    @Test
+    public void lossSheetsPickedTogetherFromTheAlbumAreAllUploaded() throws Exception {
+        uploadFromAlbum(sessionOrder("粤B74010"), jpeg("front.jpg"), jpeg("back.jpg"));
     }
 
     /**
@@ -210,16 +236,7 @@
         OrderInfo order = sessionOrder("粤B74004");
         locatedWithABackCamera();
         LossSheetNaviActivity sheets = lossSheets();
-        tapText(sheets, "现场拍照");
-        Intent shoot = next(sheets);
-        assertEquals(CameraPortraitActivity.class.getName(), shoot.getComponent().getClassName());
-        CameraPortraitActivity camera = open(CameraPortraitActivity.class, shoot);
-        SurfaceView preview = camera.findViewById(R.id.mSurfaceView);
-        // Robolectric's fake holder creates no surface, so every registered callback is called by
-        // hand before the shutter is tapped.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        CameraPortraitActivity camera = portraitCamera(sheets);
         tap(camera.findViewById(R.id.mBtnTakeCamera));
         assertEquals(1, ScreenCenterPicManager.getInstance().getPicInfoByDefLossNoAndType(order.getDefLossNo(), "05").size());
         Thread.sleep(1100); // the back button takes a tap within a second of the last one anywhere (ButtonUtils) for a double tap
@@ -253,12 +270,7 @@
         sessionOrder("粤B74006");
         locatedWithABackCamera();
         LossSheetNaviActivity sheets = lossSheets();
-        tapText(sheets, "现场拍照");
-        CameraPortraitActivity camera = open(CameraPortraitActivity.class, next(sheets));
-        SurfaceView preview = camera.findViewById(R.id.mSurfaceView);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        CameraPortraitActivity camera = portraitCamera(sheets);
         tap(camera.findViewById(R.id.mBtnTakeCamera));
         tap(camera.findViewById(R.id.mPreviewView));
         assertEquals(ScreenCenterPicPreActivity.class.getName(), next(camera).getComponent().getClassName());
@@ -267,6 +279,17 @@
         Thread.sleep(1100); // the back button takes a tap within a second of the last one anywhere (ButtonUtils) for a double tap
         tap(camera.findViewById(R.id.act_camera_back_btn));
         assertEquals(UpLoadImageService.class.getName(), shadowOf(camera).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void lossSheetsShotOneAfterTheOtherAreAllKept() throws Exception {
+        OrderInfo order = sessionOrder("粤B74011");
+        locatedWithABackCamera();
+        CameraPortraitActivity camera = portraitCamera(lossSheets());
+        tap(camera.findViewById(R.id.mBtnTakeCamera));
+        Thread.sleep(1100); // as before the back button, so that the second shot is not taken for a double tap
+        tap(camera.findViewById(R.id.mBtnTakeCamera));
+        assertEquals(2, ScreenCenterPicManager.getInstance().getPicInfoByDefLossNoAndType(order.getDefLossNo(), "05").size());
     }
 
     @Test
